The home screen binding can only build itself by inflating a fresh copy of the home layout. Any screen or fragment that already has that hierarchy, for example after setContentView with the layout resource, has no way to get typed references to it. On top of that, the constructor receives the card flow, the header image and the scroll view, then throws them away, so callers still have to look those three up by id themselves. The binding should work from an already inflated home layout and should expose those three views alongside the cards.

Today `HomeBinding` has a single way in. `inflate(LayoutInflater)` inflates `R.layout.activity_home` with a null parent, looks up `fl_ad_container`, the twelve `cv_home_*` cards, `flow_home_cards`, `iv_home_header` and `sv_home`, and passes all of them to the constructor by position. The constructor stores the root, the container and the twelve cards. The last three arguments, the `Flow`, the `ImageView` and the `ScrollView`, are accepted and never assigned to anything. The lookups for those three run on every inflate and their results are simply dropped.

That leaves two gaps. First, the binding depends on producing the view tree itself. A caller whose tree came from somewhere else, such as `setContentView(R.layout.activity_home)` or a fragment's inflation with a real parent, cannot wrap it. It has to go back to raw `findViewById` calls, and the class exists to avoid exactly that. Second, callers that want to scroll the home screen back to the top, swap the header image or change how the flow lays out the cards have no field to reach those views through, even though the binding already found them. The home activity today uses `binding.root`, `binding.container` and several of the card fields, so whatever I do has to keep those exactly as they are.

The cleanest split is the one the existing `inflate` already implies. One step turns a layout resource into a view, and a separate step turns a view into typed references. I will add a static `bind(View root)` that holds the current lookup and the constructor call, and have `inflate` inflate the layout and delegate to it. The big argument list then lives in one place, and `inflate` keeps its current signature and its result. I considered adding an `inflate` variant that takes a parent and an attach flag so the root's `layout_` attributes apply. But `bind` covers that case too: a caller can inflate with a parent however they like and then bind. `bind` is also the piece that answers the setContentView case, which a new inflate variant would not.

For the dropped views I add three public final fields, `cardFlow`, `header` and `scrollView`, and have the constructor assign them from the parameters it already takes. The constructor's signature does not change, so any direct construction still compiles. The existing field names are untouched, so the activity's calls still compile and get the same views. The field declarations follow the tab indentation of the card fields, and the assignments follow the constructor body's style.

The comments need care, because several become false once the lookup moves. The file header says the class "inflates" the layout and that "inflate looks up each card by id". It should now say that the class inflates or binds, that `bind` does the lookup, and that it keeps the flow, header and scroll view too. The constructor's Javadoc says only that the last three parameters are a Flow, an ImageView and a ScrollView, so it should say which fields they land in. The remark about a null parent stays with `inflate`, since that is still where the null parent is passed. The remarks about absent ids returning null and wrong types throwing `ClassCastException` move into `bind`, because that is where the lookups and casts now happen. The ordering comment before the constructor call gets a mention of the three trailing ids.

Behaviour at the edges stays the same as now, just reachable through `bind` as well. If the passed view is not a `ConstraintLayout`, the cast `(ConstraintLayout) root` throws `ClassCastException`. That is the same cast `inflate` performs today, so a caller who mistakenly passes the window's content frame instead of the layout root fails loudly rather than getting a half-wired binding. An id missing from the tree still produces a null field rather than an exception, as before. I deliberately do not add missing-view checks here. That would change what `inflate` does for layouts with optional views, and it is a separate decision.

Take an example. Calling `HomeBinding.inflate(layoutInflater)` today gives `binding.cardTranslate` as the `cv_home_translate` card and `binding.container` as the `fl_ad_container` frame. There is nothing for the flow at all, because `flow_home_cards` is looked up and discarded. After the change, the same call gives the same `cardTranslate` and `container`, and also `binding.cardFlow` as the `flow_home_cards` Flow, `binding.header` as `iv_home_header` and `binding.scrollView` as `sv_home`. Now an activity that calls `setContentView(R.layout.activity_home)` and then passes the layout's root `ConstraintLayout` to `HomeBinding.bind` gets a binding whose twelve card fields match what `inflate` would have given on a fresh tree. Passing the enclosing `FrameLayout` content view instead throws `ClassCastException` at the root cast.

A test should inflate the layout, call `bind` on the result, and check that every field, the three new ones included, holds the view whose id matches its name. That check also catches a reordered argument list, which the compiler cannot, since all twelve cards share one type. It should also check that `inflate` and `bind` on equivalent trees fill the same fields, and that `bind` on a non-`ConstraintLayout` view throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Inflates the home layout and keeps typed references to its root, one frame and twelve cards.
- * inflate looks up each card by id, and the constructor assigns the cards to fields purely by
+ * Inflates or binds the home layout and keeps typed references to its root, one frame, twelve
+ * cards, the flow that arranges them, the header image and the scroll view. bind looks up each
+ * view by id, and the constructor assigns the cards to fields purely by
  * position, so the id list and the parameter list must stay in step. All twelve cards share the
  * CardView type, so a misordered call still compiles and only shows up as a field holding the
  * wrong card.
@@ -38,10 +39,14 @@
 	public final CardView cardClear;
 	public final CardView cardMore;
 
+	public final Flow cardFlow;
+	public final ImageView header;
+	public final ScrollView scrollView;
+
 	/**
 	 * Card order: translate, history, favorites, settings, dictionary, quiz, pronounce, copy,
-	 * share, save, clear, more; the last three parameters are a Flow, an ImageView and a
-	 * ScrollView.
+	 * share, save, clear, more; the last three parameters are the Flow that arranges the cards,
+	 * the header ImageView and the ScrollView, stored in cardFlow, header and scrollView.
 	 */
 	public HomeBinding(ConstraintLayout root, FrameLayout container, CardView translate, CardView history,
 			CardView favorites, CardView settings, CardView dictionary,
@@ -63,15 +68,27 @@
         cardSave = save;
         cardClear = clear;
         cardMore = more;
+        cardFlow = flow;
+        header = imageView;
+        this.scrollView = scrollView;
     }
 
     public static HomeBinding inflate(LayoutInflater inflater) {
-        // With a null parent, the root's layout_ attributes are not applied. An absent id makes
-        // findViewById return null rather than throw, while a view of the wrong type fails the
-        // cast on the generic findViewById result with ClassCastException.
-        View root = inflater.inflate(R.layout.activity_home, null, false);
-        // container gets fl_ad_container, and the cards follow in cv_home_* order to match the
-        // parameter list.
+        // With a null parent, the root's layout_ attributes are not applied.
+        return bind(inflater.inflate(R.layout.activity_home, null, false));
+    }
+
+    /**
+     * Binds to a view that already holds the activity_home hierarchy, for example one set with
+     * setContentView(R.layout.activity_home) or inflated by a fragment with its own parent.
+     * The view must be the layout's root ConstraintLayout; any other view fails the root cast
+     * with ClassCastException.
+     */
+    public static HomeBinding bind(View root) {
+        // An absent id makes findViewById return null rather than throw, while a view of the
+        // wrong type fails the cast on the generic findViewById result with ClassCastException.
+        // container gets fl_ad_container, the cards follow in cv_home_* order to match the
+        // parameter list, and flow_home_cards, iv_home_header and sv_home close the list.
         return new HomeBinding((ConstraintLayout) root, root.findViewById(R.id.fl_ad_container),
                 root.findViewById(R.id.cv_home_translate), root.findViewById(R.id.cv_home_history),
                 root.findViewById(R.id.cv_home_favorites), root.findViewById(R.id.cv_home_settings),
